The modifier that enforces a text style's minimum size can keep an outdated size. When the typeface, density, font resolver, style or layout direction changes after the first composition, the minimum size is recomputed, but nothing tells the layout that its measuring rule is different. The element can therefore stay at its old size until something unrelated causes a new measure pass. A changed minimum size should lead to a new measurement by itself, while a recomposition that yields the same size should not cause one. How the size is coerced into the constraints must stay as it is.

Branch 4 keeps a w0_2 object in a composer slot and creates it only once. On later invocations it compares five inputs with the object's fields: the layout direction, the density, the font family resolver, the resolved style and the current typeface. If any of them differs, it overwrites all five fields and recomputes f with l0_2.b. The arithmetic is right, so the problem is not a wrong size in f.

The problem is what happens after that. The measure lambda is ComposeLambdas(5, sizeCache), and it is rebuilt only when composer.h(sizeCache) reports a change or when no lambda is stored yet. The h check looks at the reference, and the reference never changes, because the object is mutated in place. So f can take a new value while measure remains the very same instance.

That instance is what goes into U0.B_2.j to build the returned modifier. A layout modifier is normally compared with its predecessor through the lambda it holds, so an identical lambda most likely means an equal modifier and no request to measure. I infer this about U0.B_2.j from how Compose treats such elements, and it deserves a quick check. The new f is then read only when some other change happens to cause a measure pass.

The most likely trigger is a font that resolves late. The first composition sees a fallback typeface, and typeface.value probably changes once the real one is available. Suppose the upper half of f, which is the width, is 120 at first and becomes 150 after the typeface changes, with constraints that allow both. Under the present lines sizeCache.f holds 150 after the second composition, but composer.h(sizeCache) returns false and measure is the old object. An element laid out at 120 can stay at 120.

Under the new lines the second composition sees that currentTypeface differs, so l0_2.b runs and storedSize becomes the packed value whose upper half is 150. Then composer.f(minSize) reports a difference from the value it saw before, and a new ComposeLambdas(5, minSize) is stored. The modifier now holds a different function, which gives the layout a reason to measure again, and that measurement uses 150.

One fix that stays close to the current code is to keep w0_2 and allocate a fresh one whenever an input changes. That would make composer.h report a change. However, it would also rebuild the lambda when an input changes but the size comes out the same, for instance when two typefaces give equal metrics. Keying on the size itself expresses the real condition, since the size is the only thing the measuring code takes from the cache.

Another option is to keep the mutable object and add a check on sizeCache.f next to the h check. It would work, but the lambda would still read a field that a later composition can overwrite. Passing the packed Long by value removes that coupling, because each id-5 callback then has one fixed size for its whole life. A composition that is thrown away also can no longer alter the size that an already applied modifier uses.

Once the size travels by value, w0_2 has no remaining purpose in this branch. The composer can compare the five inputs directly, in the usual pattern of change checks followed by L and h0. I combine the checks with or and not with the short-circuiting operator. Each check owns a position in the slot table, so all five have to run on every pass, even when the first one already reports a change.

There is also some waste at the first composition that disappears along the way. Today the new cache is filled from textStyle, and directly afterwards resolved is compared with sizeCache.d. When those two styles differ, l0_2.b runs once for textStyle and again for resolved, and the first result is discarded. With a single computation from resolved, the first pass calls l0_2.b once and ends with the same size as before.

The five inputs stay the same five. The layout direction and the typeface are not arguments of l0_2.b, but the current code treats a change in either as a reason to recompute, and I keep that. The typeface matters most here, because the resolver can presumably give different metrics for the same style after a font has loaded. I compare the layout direction through its ordinal with composer.d, which distinguishes the enum values as well as the present comparison does.

The size is boxed when it is passed to composer.f, so that check has to compare by equality and not by reference. As far as I know, f is the equality check and h the reference check, which fits the way h is described next to the present code. If f compared references, a fresh box could look like a change on every recomposition and cause needless measuring, though never a stale size. That is worth confirming against the composer.

In branch 5 only the source of minSize changes. It now comes from state directly as a Long, and the code that splits it into an upper and a lower half is untouched. The coercion therefore gives what it gives today: an upper half of 120 with bounds 0..100 still becomes 100. An unchanged size of 120 across a recomposition keeps both the stored size and the stored lambda, so no extra measurement is requested.

The type of state for id 5 does change, from w0_2 to Long. The header comment describes ids 4 and 5 as a pair, with branch 4 creating the callback, so probably nobody else builds an id-5 instance. A search for other constructions with id 5 should still be done before this goes in, because such a caller would now fail on the cast. The header also has to be rewritten, since it promises that measuring reads the last value stored in f, which is no longer how the pair works.

A test should compose the modifier with a typeface state whose value can be switched, and then change only that value. It should assert that the element takes the new minimum size without any other change to its constraints or content. A second case should recompose with equal inputs and check that the measure function is the same instance as before. A third should change an input in a way that leaves the size equal and expect no new measure function either.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on id to unrelated callbacks behind one Function3: id 0 forwards row content, 1 draws
  * a label chosen by an index test, 2 and 3 act on Le objects, 4 returns a modifier, 5 measures,
- * and any other id applies a text selection. Ids 4 and 5 work as a pair. Branch 4 keeps a w0_2
- * cache in the composer and wraps that same object in ComposeLambdas(5, cache), so measuring
- * always reads the size that branch 4 last stored in its f field.
+ * and any other id applies a text selection. Ids 4 and 5 work as a pair. Branch 4 keeps the
+ * packed minimum size in the composer and hands it by value to ComposeLambdas(5, size). A size
+ * that differs from the previous one gets a new id-5 callback, so the modifier that branch 4
+ * returns changes together with the size and the layout can be measured again.
  */
 package app.ui
 
@@ -11,7 +12,6 @@
 import G.q0_2
 import P.O_2
 import P.l0_2
-import P.w0_2
 import U0.W_2
 import U0.Z_2
 import U0.n0_2
@@ -97,7 +97,8 @@
                 return Unit
             }
             4 -> {
-                // Modifier enforcing the minimum size computed from the text style
+                // Modifier enforcing the minimum size computed from the text style. Its measure
+                // lambda is replaced exactly when that size changes.
                 val textStyle = state as N_2
                 val composer = p2 as I_2
                 // W opens a group that is matched only by p(false) at the end of this branch.
@@ -131,43 +132,30 @@
                     composer.h0(typefaceState)
                 }
                 val typeface = typefaceState as R0_2
-                var cached = composer.L()
-                // The cache object is created once per slot. Later invocations mutate this same
-                // instance below instead of replacing it.
-                if (cached === empty) {
-                    val typefaceValue = typeface.value
-                    val newCache = w0_2()
-                    cached = newCache
-                    newCache.a = layoutDirection
-                    newCache.b = density
-                    newCache.c = fontFamilyResolver
-                    newCache.d = textStyle
-                    newCache.e = typefaceValue
-                    newCache.f = l0_2.b(textStyle, density, fontFamilyResolver)
-                    composer.h0(cached)
-                }
-                val sizeCache = cached as w0_2
                 val currentTypeface = typeface.value
-                // A change in any of the five compared inputs refreshes all five and recomputes f
-                // with l0_2.b. Because the instance is kept, the measure lambda that holds it
-                // reads the new f.
-                if (layoutDirection != sizeCache.a || density != sizeCache.b ||
-                    fontFamilyResolver != sizeCache.c || resolved != sizeCache.d ||
-                    currentTypeface != sizeCache.e
-                ) {
-                    sizeCache.a = layoutDirection
-                    sizeCache.b = density
-                    sizeCache.c = fontFamilyResolver
-                    sizeCache.d = resolved
-                    sizeCache.e = currentTypeface
-                    sizeCache.f = l0_2.b(resolved, density, fontFamilyResolver)
-                }
-                // Because h checks the sizeCache reference itself, the measure lambda is rebuilt
-                // only when that reference differs or no lambda is stored yet.
-                val cacheChanged = composer.h(sizeCache)
+                // A change in any of these five inputs recomputes the size with l0_2.b. The
+                // typeface is not an argument of l0_2.b, but the size can differ once another
+                // typeface is in use. As above, or evaluates every check, so the composer sees
+                // all five calls each time.
+                val sizeInputsChanged = composer.d(layoutDirection.ordinal) or
+                    composer.f(density) or
+                    composer.f(fontFamilyResolver) or
+                    composer.f(resolved) or
+                    composer.f(currentTypeface)
+                var storedSize = composer.L()
+                if (sizeInputsChanged || storedSize === empty) {
+                    storedSize = l0_2.b(resolved, density, fontFamilyResolver)
+                    composer.h0(storedSize)
+                }
+                // The width is packed into the upper 32 bits and the height into the lower 32.
+                val minSize = storedSize as Long
+                // The measure lambda is keyed on the size itself. A new size yields a new lambda
+                // and with it a different modifier, while inputs that changed without affecting
+                // the size keep the stored lambda.
+                val sizeChanged = composer.f(minSize)
                 var measure = composer.L()
-                if (cacheChanged || measure === empty) {
-                    measure = ComposeLambdas(5, sizeCache)
+                if (sizeChanged || measure === empty) {
+                    measure = ComposeLambdas(5, minSize)
                     composer.h0(measure)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -176,15 +164,15 @@
                 return modifier
             }
             5 -> {
-                // Measures with the cached minimum size coerced into the constraints
-                val sizeCache = state as w0_2
+                // Measures with the minimum size from branch 4 coerced into the constraints. The
+                // size is fixed for the lifetime of this callback.
+                val minSize = state as Long
                 val scope = p1 as Z_2
                 val measurable = p2 as W_2
                 val constraints = p3 as u1.a_2
                 // The upper 32 bits of minSize are coerced between j(value) and h(value), and the
                 // lower 32 bits between i(value) and g(value). For example, an upper half of 120
                 // with bounds 0..100 becomes 100.
-                val minSize = sizeCache.f
                 val value = constraints.a
                 val minWidth = u1.a_2.j(value)
                 val placeable: n0_2 = measurable.S(
